When an atomic push is refused, the client learns almost nothing about why. Most refusals in the atomic path come back as a bare lock failure with no message. That covers a stale expected id, creating a ref that already exists, updating or deleting a ref that is not there, a name that clashes with an existing ref's path, and real lock contention. A missing object is also reported with no id. The failing command should carry a short message naming the ref and the ref or ids involved, so users can fix the push. The result codes themselves must stay as they are.

The atomic path in processReceive runs a fixed sequence of checks. These are name conflicts, object existence and fast-forward. Then it packs the named refs, takes the locks and merges the commands into the packed list. Every refusal ends in setCommandResult. That method sets the failing command's result and message, demotes any OK command and hands the list to the static helper on ReceiveCommand. The message argument exists, but almost every path passes null. failWithLockFailure has no message parameter at all, and rejectCommand hard-codes null. Only the symbolic-ref refusal supplies text.

This matters because LOCK_FAILURE is overloaded here. In computeNewRefs it is used when an update or delete names a ref absent from the packed list. It is also used when the expected old id does not match the stored one, and the comment there says that includes a CREATE on an existing ref. checkRefConflicts uses it for two different path clashes. buildRefUpdateMap uses it when the retries run out. processReceive uses it when packing throws LockFailedException and when lockPackedRefs returns null. A client seeing "lock failure" cannot tell a genuine race from a typo in a ref name or a stale local view. So the message is the only channel left to explain it, and it is empty today.

I want to keep every Result exactly as it is. Callers and clients may branch on LOCK_FAILURE versus REJECTED_NONFASTFORWARD. Splitting the stale-id case into a different result code might be more precise, but it changes what a push reports and possibly what hooks expect. Adding a message is purely additive. Reporting code probably already prints the message next to the status when one is present.

The simplest mechanical route is to give failWithLockFailure a message parameter and update all seven call sites, instead of adding an overload. The method is private, so nothing outside depends on its signature. Keeping a message-less variant around would only invite the next check to forget the explanation. The new version calls setCommandResult directly with LOCK_FAILURE and the text, so the demotion of OK commands and the call to the static helper happen exactly as before.

For computeNewRefs, the branch where the command sorts before the current old ref and is not a CREATE gets "<ref> does not exist". The mismatch branch needs to tell two situations apart, so I move that into a small describeStaleRef helper. If the command is a CREATE, its old id is the zero id, so the only way to land there is that the ref already exists. The message says exactly that. Otherwise the message gives the ref name, the id the client expected and the id actually stored, using AnyObjectId.name for the hex form. I guard a null getObjectId on the old ref by printing the zero id, since the mismatch test would also be true then.

An example shows the gain. Say the packed list holds refs/heads/a at id1 and the batch is refs/heads/a UPDATE expecting id0 plus refs/heads/b CREATE. Today refs/heads/a comes back LOCK_FAILURE with a null message. Afterwards it is still LOCK_FAILURE, but the message reads "refs/heads/a changed: expected <id0> but found <id1>", with the real hex ids. A second batch creating refs/heads/a again reports "refs/heads/a already exists" instead of a silent lock failure.

checkRefConflicts has two failure points. The second is easy: the loop already holds the prefix that survives as a ref, so the message can name it. Creating refs/heads/foo/bar while refs/heads/foo exists yields "refs/heads/foo/bar conflicts with refs/heads/foo". The first point is harder. It only knows that the command's name appears in newPrefixes, not which surviving ref produced that prefix. I considered turning newPrefixes into a map from prefix to owner. That would mean replacing the addPrefixesTo calls, whose exact behaviour lives elsewhere. Instead I leave the set-building untouched. Only at the moment of failure do I scan newRefs for a name starting with the command's name plus a slash, and pick the smallest so the message is deterministic despite HashSet ordering. Prefixes are very probably slash-bounded path components, so this finds the culprit. If it somehow finds nothing, describeConflict falls back to "conflicts with an existing ref" rather than printing null. The scan runs only on the failure path, so the cost of the common case does not change.

The deletion case in checkRefConflicts is odd: a delete fails if one of its own prefixes survives. I keep that behaviour. The message it now gets, naming the surviving prefix, is at least accurate about why.

In buildRefUpdateMap the command that receives the failure is the last one tried, or the first command if no attempt ran. I name that command in "cannot lock <ref>". When every attempt fails on the same ref, that is precisely the contended ref. If the retry list were empty the text is a little generous, but it is still the command that carries the failure. The two lock failures in processReceive apply to the batch rather than a ref, so they get fixed texts: "cannot lock refs for packing" and "cannot lock packed refs". I deliberately do not copy the LockFailedException message into the result. It probably contains a server-side file path, which is not something to hand to a pushing client.

checkObjectsExist keeps REJECTED_MISSING_OBJECT but now says which id is missing, calling setCommandResult directly with "missing object <id>". checkFastForward I leave alone. REJECTED_NONFASTFORWARD already says everything, and it keeps using rejectCommand, which still passes null.

The class comment at the top describes how a rejection marks one command. I extend it to say that the failing command carries a message naming the ref and the conflicting ref or ids, so the comment does not understate what happens. The inline comments in computeNewRefs get a clause about the message so they stay true.

Nothing about ordering, locking, the commit or reflogs changes. The checks still run in the same order and stop at the first failure, and the same command is chosen as the failing one in every path. The only visible difference to a caller is getMessage on the rejected command, which was null on these paths and now holds text. No new imports are needed: MessageFormat, Comparator, Set and Nullable are already imported.

Tests should pin each message against its result. A stale update should keep LOCK_FAILURE and carry both ids. A CREATE of an existing ref should say it already exists, and an update of an absent ref should say it does not exist. A create below an existing ref should name the parent, and a create of a parent above an existing ref should name the smallest child. A missing object should keep REJECTED_MISSING_OBJECT and carry the id. Each test should also assert that the other commands in the batch still end up not OK, so the all-or-nothing guarantee is unaffected.

@@ -5,7 +5,9 @@
  * in-process packed-refs lock and the per-ref locks, and merges the sorted commands into the old
  * packed list. It then commits, marks every command OK and writes reflogs. A rejection marks one
  * command with the reason and demotes any OK command to NOT_ATTEMPTED, so a batch never partly
- * succeeds.
+ * succeeds. Because several different causes share LOCK_FAILURE, the rejected command also
+ * carries a message naming its ref and, where there is one, the conflicting ref or the ids
+ * involved.
  */
 package unnamed;
 
@@ -132,7 +134,11 @@
                 releaseAll(null);
             }
         }
-        failWithLockFailure(failed == null ? commands.get(0) : failed, commands);
+        ReceiveCommand unlocked = failed == null ? commands.get(0) : failed;
+        failWithLockFailure(
+                unlocked,
+                "cannot lock " + unlocked.getRefName(),
+                commands);
         return null;
     }
 
@@ -214,15 +220,19 @@
                     continue;
                 } else {
                     // Updating or deleting a ref that is absent from the packed list fails the
-                    // whole batch as a lock failure.
-                    failWithLockFailure(cmd, cmds);
+                    // whole batch as a lock failure; the message says the ref is missing.
+                    failWithLockFailure(
+                            cmd,
+                            cmd.getRefName() + " does not exist",
+                            cmds);
                     return null;
                 }
             } else {
                 // A CREATE on an existing ref also fails here, because its old id is the zero id
-                // and cannot match. So does any update whose expected old id is stale.
+                // and cannot match. So does any update whose expected old id is stale. The
+                // message tells the two cases apart.
                 if (!cmd.getOldId().equals(oldRef.getObjectId())) {
-                    failWithLockFailure(cmd, cmds);
+                    failWithLockFailure(cmd, describeStaleRef(cmd, oldRef), cmds);
                     return null;
                 }
                 if (cmd.getType() != Type.DELETE) {
@@ -234,6 +244,19 @@
             oldIdx++;
         }
         return b.build();
+    }
+
+    private static String describeStaleRef(ReceiveCommand cmd, Ref oldRef) {
+        // A CREATE expects the zero id, so a mismatch means the ref is already there.
+        if (cmd.getType() == Type.CREATE) {
+            return cmd.getRefName() + " already exists";
+        }
+        ObjectId actual = oldRef.getObjectId();
+        return MessageFormat.format(
+                "{0} changed: expected {1} but found {2}",
+                cmd.getRefName(),
+                cmd.getOldId().name(),
+                actual == null ? ObjectId.zeroId().name() : actual.name());
     }
 
     private boolean checkRefConflicts(List<ReceiveCommand> cmds) throws IOException {
@@ -265,13 +288,20 @@
         for (ReceiveCommand cmd : cmds) {
             if (cmd.getType() != Type.DELETE) {
                 if (newPrefixes.contains(cmd.getRefName())) {
-                    failWithLockFailure(cmd, cmds);
+                    failWithLockFailure(
+                            cmd,
+                            describeConflict(cmd.getRefName(),
+                                    findDescendant(cmd.getRefName(), newRefs)),
+                            cmds);
                     return false;
                 }
             }
             for (String prefix : getPrefixes(cmd.getRefName())) {
                 if (newRefs.contains(prefix)) {
-                    failWithLockFailure(cmd, cmds);
+                    failWithLockFailure(
+                            cmd,
+                            describeConflict(cmd.getRefName(), prefix),
+                            cmds);
                     return false;
                 }
             }
@@ -279,8 +309,29 @@
         return true;
     }
 
-    private static void failWithLockFailure(ReceiveCommand cmd, List<ReceiveCommand> cmds) {
-        rejectCommand(cmd, Result.LOCK_FAILURE, cmds);
+    /**
+     * Returns the smallest surviving name that lies below the given name, or null if none is
+     * found. Only used to explain a conflict that has already been detected.
+     */
+    @Nullable
+    private static String findDescendant(String name, Set<String> names) {
+        String below = name + "/";
+        return names.stream()
+                .filter(n -> n.startsWith(below))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    private static String describeConflict(String name, @Nullable String other) {
+        if (other == null) {
+            return name + " conflicts with an existing ref";
+        }
+        return name + " conflicts with " + other;
+    }
+
+    private static void failWithLockFailure(ReceiveCommand cmd, @Nullable String msg,
+            List<ReceiveCommand> cmds) {
+        setCommandResult(cmd, Result.LOCK_FAILURE, msg, cmds);
     }
 
     private boolean checkFastForward(RevWalk rw, List<ReceiveCommand> cmds) throws IOException {
@@ -309,7 +360,11 @@
                     rw.parseAny(cmd.getNewId());
                 }
             } catch (MissingObjectException e) {
-                rejectCommand(cmd, Result.REJECTED_MISSING_OBJECT, cmds);
+                setCommandResult(
+                        cmd,
+                        Result.REJECTED_MISSING_OBJECT,
+                        "missing object " + cmd.getNewId().name(),
+                        cmds);
                 return false;
             }
         }
@@ -456,7 +511,10 @@
                             .map(ReceiveCommand::getRefName)
                             .collect(Collectors.toList()));
         } catch (LockFailedException e) {
-            failWithLockFailure(commands.get(0), commands);
+            failWithLockFailure(
+                    commands.get(0),
+                    "cannot lock refs for packing",
+                    commands);
             return;
         }
 
@@ -488,7 +546,10 @@
             // batch.
             RefLock rootLock = refDatabase.lockPackedRefs();
             if (rootLock == null) {
-                failWithLockFailure(commands.get(0), commands);
+                failWithLockFailure(
+                        commands.get(0),
+                        "cannot lock packed refs",
+                        commands);
                 return;
             }
 
